Turning on organization path names for the current thread is a single on/off switch. If code that enabled it calls another routine that also enables and then disables it, the outer caller silently loses path names for its remaining reads. Nested enable/disable pairs should keep the setting on until the outermost pair ends.

Today the per-thread switch is a `ThreadLocal<Boolean>`. `setQueryOrgPath` stores TRUE and `removeQueryOrgPath` clears the entry outright. `getInternal` fills in `orgPath` only while the value is TRUE. This breaks as soon as the calls nest on one thread. Suppose a service method calls `setQueryOrgPath`, then calls a helper that also calls `setQueryOrgPath`, reads something and calls `removeQueryOrgPath` in its finally block. When control returns, the flag is already gone. Every employee the outer method loads afterwards has no path name, although that method still believes the switch is on. The field's own comment asks callers to pair the calls, and nesting is exactly what correct pairing produces. The shared on/off value cannot represent it.

I want to replace the Boolean with a depth counter held in the same `ThreadLocal`. `setQueryOrgPath` increments the depth, starting from 1 when nothing is stored. `removeQueryOrgPath` decrements it. When the depth would drop to zero or below, it calls `remove()`, so a pooled thread is still left with no entry once the outermost pair ends. `getInternal` treats a stored depth above zero as on and an unset entry as off. The counter lives entirely in this class, so the public method names and signatures stay as they are.

Here is the example under both versions: set, set, remove, then a load of an employee with groupID "g1". Today the flag is cleared after the single remove and `orgPath` stays as loaded. With the counter, the depth goes 1, 2, 1, the switch is still on, and `orgPath` becomes the built path name for "g1". A second remove takes the depth to zero and clears the entry. Unbalanced calls change in a way callers would notice. A caller that sets twice and removes once now leaves the switch on, where before it was off. That is consistent with the documented pairing rule. An extra remove with nothing stored stays harmless and just clears the empty entry.

Tests should pin down four things. A nested set/set/remove still yields path names. A balanced sequence ends with no entry and no path names. A stray remove does not throw. An employee with an empty groupID is untouched at any depth. The comments on the field and on `removeQueryOrgPath` describe the old Boolean behaviour and need to be rewritten.

@@ -40,10 +40,12 @@
 public class PartyEmployeeRepositoryImpl extends AbstractRepository<String, PartyEmployeePo, PartyEmployee> implements PartyEmployeeRepository {
 
 	/**
-	 * Per-thread flag read by getInternal; an unset flag counts as off. It stays set on a pooled
-	 * thread until removeQueryOrgPath, so pair the two calls, for example in a finally block.
-	 */
-	private final ThreadLocal<Boolean> queryOrgPath = new ThreadLocal<>();
+	 * Per-thread nesting depth read by getInternal; an unset entry counts as off and any depth
+	 * above zero as on. Each setQueryOrgPath raises it and each removeQueryOrgPath lowers it, so
+	 * nested pairs keep the outer caller's setting. It stays set on a pooled thread until the
+	 * outermost removeQueryOrgPath, so pair the two calls, for example in a finally block.
+	 */
+	private final ThreadLocal<Integer> queryOrgPath = new ThreadLocal<>();
 
 	@Resource
 	@Lazy
@@ -77,20 +79,28 @@
 	 */
 	@Override
 	protected void getInternal(PartyEmployeePo po) {
-		if (Boolean.TRUE.equals(queryOrgPath.get()) && StringUtil.isNotEmpty(po.getGroupID())) {
+		Integer depth = queryOrgPath.get();
+		if (depth != null && depth > 0 && StringUtil.isNotEmpty(po.getGroupID())) {
 			po.setOrgPath(PartyEntityBuilder.buildPathName(po.getGroupID()));
 		}
 	}
 
 	@Override
 	public void setQueryOrgPath() {
-		queryOrgPath.set(Boolean.TRUE);
+		Integer depth = queryOrgPath.get();
+		queryOrgPath.set(depth == null ? 1 : depth + 1);
 	}
 
 	@Override
 	public void removeQueryOrgPath() {
-		// Uses remove rather than set(false), which clears the thread's entry entirely.
-		queryOrgPath.remove();
+		// Lowers the depth; at the outermost level it uses remove, which clears the thread's
+		// entry entirely.
+		Integer depth = queryOrgPath.get();
+		if (depth == null || depth <= 1) {
+			queryOrgPath.remove();
+		} else {
+			queryOrgPath.set(depth - 1);
+		}
 	}
 
 	@Override
